On the mixed-evaluation pre-practice screen, the done count on a question type can be wrong after practice progress is refreshed. If the paper's block list names the same block twice, every finished exercise in it is counted twice. If a displayed question type's block is absent from that list, it shows the text "null" or an old number. Each displayed question type should show how many exercises in its own block are finished, each counted once, and "0" when none are. Exercises belonging to no displayed type should be ignored. Users rely on these numbers to decide where to resume.

The counts on this screen come from two sources that are assumed to agree but are never tied together. resetBlockDoneCount and inflateBlockDoneCount both walk modleList, while refreshExerciseDoneCount walks the children of container and looks each one up by its own block id. As long as modleList holds every displayed block exactly once, the numbers come out right. Nothing in these methods enforces that, and when it does not hold the user sees a wrong number or a word where a number belongs.

The first failure is in inflateBlockDoneCount. For every item in modleList it goes through all the exercises and adds one to the entry under that item's block id. The map is keyed by block id, not by item, so two items with the same id both add to the same entry. Take modleList with ids "12", "15", "12" and three exercises in block "12", two of them accepted by PracticeUtil.evaluateDone. The first "12" brings the entry to 2, the second brings it to 4, and the view for "12" shows "4" for a block of three exercises. The reset does not help, because setting the same key to zero twice happens before any counting.

The second failure is in refreshExerciseDoneCount. If a QuestionType in container has block id "20" and modleList has no such item, blockDoneCount.get returns null, and String.valueOf on a null Integer reference gives the text "null", which goes straight to setDoneCount. A variant is quieter: the reset only overwrites keys that are in modleList now, so an id that was there once and has since gone keeps its last number, and its view goes on showing that.

The views decide what has to be counted, so I want them to supply the keys. The reset empties the map and then puts a zero under the block id of each child of container. After that every lookup in refreshExerciseDoneCount finds an entry, and nothing from an earlier pass survives. The counting then goes over the exercises once, looks up the entry for exercise.block_id, and adds one if there is an entry and evaluateDone accepts the exercise. With the first example the view for "12" shows "2". With the second, one finished exercise in block "20" gives "1", and none gives "0".

I considered keeping modleList as the source and only skipping repeated ids. That cures the doubling but leaves the missing-id case, which would need a separate fallback at the point of display, and that fallback would show zero even when the block has finished exercises. Map.getOrDefault would be a short way to write it, but it needs a newer Android API level than this app may support. Seeding from the views settles both failures in one place and also removes the nested loop.

The lookup comes before the evaluateDone call, so evaluateDone is still asked only about exercises whose block is being counted. An exercise whose block has no view finds no entry and is passed over. That normally includes one with a null block_id, which today throws as soon as modleList has an item, because equals is called on it. Two views with the same block id share one entry and both show the same correct number. If container has no children yet, there is nothing to seed and nothing to write.

The cast of a child to QuestionType is now needed in two places, so it goes into one small private method together with the comment stating that expectation. The file no longer names PaperBlocksResponse, so its import goes, and the comment on blockDoneCount has to say which ids the map holds. That field is package-private; I should check that no neighbouring class reads it for blocks without a view, though that is probably not the case.

A test should pin down the repeated id giving "2" and not "4", a view whose id modleList lacks giving its real count, a view with no finished exercises giving "0", and a second refresh with fewer finished exercises lowering the number. An ordinary list with each block named once should give the same texts as today.

@@ -10,7 +10,6 @@
 import com.dalrotia.practice.bean.DoPaperArgument;
 import com.dalrotia.practice.bean.Exercise;
 import com.dalrotia.practice.bean.RefreshExerciseDoneCount;
-import com.dalrotia.practice.bean.evaluate.PaperBlocksResponse;
 import com.dalrotia.practice.event.FinishPrePracticeEvent;
 import com.dalrotia.practice.utils.PracticeUtil;
 import com.dalrotia.tikulib.utils.ActionUtil;
@@ -25,8 +24,8 @@
 public class MixedEvaluateNotesBeforeActivity extends XingceEvaluateNotesBeforeActivity {
 
     /**
-     * Number of finished exercises for each block id, rebuilt from zero on every
-     * RefreshExerciseDoneCount event.
+     * Number of finished exercises for each block id that has a QuestionType view in container,
+     * rebuilt from zero on every RefreshExerciseDoneCount event.
      */
     HashMap<String, Integer> blockDoneCount = new HashMap<>();
 
@@ -66,30 +65,39 @@
         refreshExerciseDoneCount();
     }
 
+    /**
+     * Every child of container is expected to be a QuestionType.
+     */
+    private QuestionType questionTypeAt(int index) {
+        return (QuestionType) container.getChildAt(index);
+    }
+
     private void resetBlockDoneCount() {
-        for (PaperBlocksResponse.ListBean item : modleList) {
-            blockDoneCount.put(item.getBlockId(), 0);
+        // The ids come from the views that show the counts, so each view has an entry, and the
+        // clear drops ids that no longer have a view.
+        blockDoneCount.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            blockDoneCount.put(questionTypeAt(i).getBlockId(), 0);
         }
     }
 
     private void inflateBlockDoneCount(ArrayList<Exercise> exercises) {
-        for (PaperBlocksResponse.ListBean item : modleList) {
-            for (Exercise exercise : exercises) {
-                // For example, a block with three exercises, two of which
-                // PracticeUtil.evaluateDone accepts, ends at 2. Only blocks listed in modleList
-                // are counted.
-                if (exercise.block_id.equals(item.getBlockId()) && PracticeUtil.evaluateDone(exercise)) {
-                    blockDoneCount.put(item.getBlockId(), blockDoneCount.get(item.getBlockId()) + 1);
-                }
+        for (Exercise exercise : exercises) {
+            // For example, a block with three exercises, two of which PracticeUtil.evaluateDone
+            // accepts, ends at 2. Exercises of a block without a view have no entry and are
+            // skipped.
+            Integer doneCount = blockDoneCount.get(exercise.block_id);
+            if (doneCount != null && PracticeUtil.evaluateDone(exercise)) {
+                blockDoneCount.put(exercise.block_id, doneCount + 1);
             }
         }
     }
 
     private void refreshExerciseDoneCount() {
-        // Every child of container is expected to be a QuestionType; each one shows, as text, the
-        // count for its own block id.
+        // Each view shows, as text, the count for its own block id; resetBlockDoneCount has
+        // already given every one of these ids an entry.
         for (int i = 0; i < container.getChildCount(); i++) {
-            QuestionType questionType = (QuestionType) container.getChildAt(i);
+            QuestionType questionType = questionTypeAt(i);
             questionType.setDoneCount(String.valueOf(blockDoneCount.get(questionType.getBlockId())));
         }
     }
